EmptyMessage5Builder always carries along the unknown fields it receives. Since the message has no fields of its own, a caller who wants a truly empty result cannot ask for one and has to clean the builder after every merge or parse. Please add an opt-in setting on the builder that drops unknown fields. Switching it on should also discard those already held, and it should cover merging, parsing and setting unknown fields directly. Callers should be able to query it, and a clone should keep it. Malformed input must still fail, and builders that never opt in must behave as today.

EmptyMessage5 has no fields of its own, so the only thing that can travel through its builder is the set of unknown fields. Today every route keeps that set. mergeFromEmpty returns early for the default instance and otherwise calls H(other.l) and then onChanged(). B assigns its argument straight to this.m. w hands its argument to super.H. There is no condition on any of these paths that lets a caller say the extra data is unwanted.

That matters because the type is a pure marker: when a caller wants an empty message, everything it could contain is baggage. The nearest workaround is to call B with an empty set after each merge or parse. It has to be repeated after every operation that might bring data in, and forgetting it once gives a message that looks empty but is not. A setting that lives on the builder states the intention once.

The first decision is what the setting promises. I could define it as "later merges take nothing in", leaving whatever the builder already holds. That makes the result depend on the order of calls, and a reader of the finished message could not tell which case applied. I prefer a plain invariant: while the option is on, the builder holds no unknown fields. Turning it on therefore empties what is there, and every later route keeps it empty. Turning it off does not bring anything back; it only lets new data in again.

To empty the set I need a value that stands for "nothing", and the code already points at one. mergeFromEmpty treats EmptyMessage5.DEFAULT_INSTANCE as having nothing to merge, and it reads the unknown fields of a message through l. So DEFAULT_INSTANCE.l is the natural empty set, and it has the type that B accepts, since H(other.l) and super.H(m) take the same kind of argument. That it is a real empty set and not null is probably so, and worth confirming in the first test.

B is the right place to store it, because it already does the assignment followed by onChanged(). With the option on it stores the default instance's set whatever the argument is; with the option off it stores the argument exactly as now. The small private helper that drops the held fields just calls B, so there remains one assignment to this.m and one place where the change is recorded.

One could argue that B is an explicit request and should win over the option. I decide against that, since it would break the invariant at the one point where a caller can most easily defeat it by accident, for example in shared code that copies the unknown fields of one builder to another. Anyone who really wants to store a set can switch the option off first, and the query method tells them which state the builder is in.

For mergeFromEmpty the check goes after the default instance test and before H. Returning there also skips onChanged(), which is right because nothing in the builder changes, just as nothing changes for the default instance today. Take a message that carries one unknown field, number 7 with value 1, merged into a fresh builder. Under the present lines H receives a set with field 7. Under the new lines the same happens with the option off, while with it on the method returns and the builder stays empty.

Parsing needs no new logic. The parser still reads the whole input into a message, and that message then goes through mergeFromEmpty, where the option applies. I considered skipping the data during reading, which would save building a set only to throw it away, but that would need a second way of reading input beside PARSER.a. For a message this small I would rather keep one parser and one kind of failure.

The failure path deserves care. When the input is malformed, the catch block takes the partial message from e.j and rethrows through unwrapIOException(). That must stay: dropping unknown fields is no reason to accept broken bytes. Suppose the input holds a complete field 7 and then breaks off in the middle of the next one, and that the partial message contains field 7. Today the builder ends up holding field 7 and the IOException is thrown. With the option on the same exception is thrown and the builder holds nothing. The comment there says the partial message is merged, so it needs to say what happens in both modes.

Next come t and u, which today contain the same branch twice: an EmptyMessage5 goes to mergeFromEmpty and any other message goes to super.u. The fallback now needs a follow-up step, and writing it in both methods invites them to drift apart. Since t does exactly what u does and then returns this, t can call u and return. The outcome for existing callers is the same, and the rule lives in one method.

The follow-up step itself is a drop after super.u(other). The superclass method probably reaches the unknown fields through w, which honours the option, but I do not want the invariant to rest on that guess. Dropping afterwards is correct either way and costs one assignment. If super.u rejects the message with an exception, that exception still reaches the caller unchanged, because the drop comes after the call and not around it.

A clone is the easy case to miss. It is whatever D() returns, cast to the builder type, and D() knows nothing of a setting introduced in this class. Without help, the clone of a discarding builder would quietly start keeping unknown fields again. Copying the flag onto the result is enough; the source holds no unknown fields while the option is on, so there is nothing in the copy to clear, and calling the setter there would only record a change that did not happen.

Compatibility rests on the default. The flag starts as false, and in that state each condition falls through to the call made today. I know that the config message code obtains this builder, merges a current and a new value with mergeFromEmpty and then takes the result from e(); none of that touches the option, so a config message still keeps unknown fields from both values. The setter returns the builder so that it can be chained.

Tests should pin the invariant by route. With the option on, mergeFromEmpty, parsing, B and w should each leave the result without unknown fields when given field 7, and turning it on after field 7 has been merged should clear it. Malformed input should still throw. A clone should report the same setting and drop field 7 as well. With the option off, the same inputs should give a result that contains field 7, and after switching on and off again a new merge should be kept while the old data stays gone.

@@ -1,8 +1,10 @@
 /*
  * Builds EmptyMessage5, a message with no fields of its own, so merging and parsing only carry
- * unknown fields. A merge from another EmptyMessage5 passes its unknown fields to H. parseAndMerge
- * parses a whole message and merges it, and on a parse failure it merges the partial message
- * before throwing. e() makes the message, while build() and n() both reject a result that is not
+ * unknown fields. A merge from another EmptyMessage5 passes its unknown fields to H, unless
+ * setDiscardUnknownFields(true) was called: from then on the builder holds no unknown fields, and
+ * whatever a merge or a parse brings in is dropped. parseAndMerge parses a whole message and
+ * merges it, and on a parse failure it merges the partial message before throwing, under the same
+ * rule. e() makes the message, while build() and n() both reject a result that is not
  * initialized. l() always returns true.
  */
 package app.messages;
@@ -13,6 +15,10 @@
 import java.io.IOException;
 
 public final class EmptyMessage5Builder extends K3.F1_2 {
+	// While true, the builder holds no unknown fields, so the messages it makes are truly empty.
+	// Off by default: a plain builder keeps the unknown fields it is given.
+	private boolean discardUnknownFields;
+
 	public EmptyMessage5Builder() {
 		super(null);
 		// The local is unused; reading the static field makes sure EmptyMessage5 is initialized
@@ -20,12 +26,37 @@
 		EmptyMessage5 defaultInstance = EmptyMessage5.DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Chooses whether this builder drops unknown fields instead of carrying them.
+	 *
+	 * Turning the option on also drops the unknown fields already held. Turning it off does not
+	 * bring them back, it only lets later merges and parses add new ones. Malformed input is
+	 * rejected in either case.
+	 */
+	public final EmptyMessage5Builder setDiscardUnknownFields(boolean discard) {
+		discardUnknownFields = discard;
+		if (discard) {
+			dropUnknownFields();
+		}
+		return this;
+	}
+
+	/** Tells whether this builder drops unknown fields. */
+	public final boolean isDiscardUnknownFields() {
+		return discardUnknownFields;
+	}
+
+	private void dropUnknownFields() {
+		// The default instance carries no unknown fields, so its set serves as the empty one.
+		B(EmptyMessage5.DEFAULT_INSTANCE.l);
+	}
+
 	@Override
 	public final K3.a_2 B(
 			K3.B2_2 m) {
-		// Replaces m with the argument rather than combining them, and onChanged() records the
-		// change.
-		this.m = m;
+		// Replaces m with the argument rather than combining them, or with the empty set of the
+		// default instance while unknown fields are discarded. onChanged() records the change.
+		this.m = discardUnknownFields ? EmptyMessage5.DEFAULT_INSTANCE.l : m;
 		onChanged();
 		return this;
 	}
@@ -53,7 +84,9 @@
 		// The default instance has nothing to merge, so the method returns before touching the
 		// unknown fields.
 		if (other == EmptyMessage5.DEFAULT_INSTANCE) return;
-		// Unknown fields are the only content another EmptyMessage5 can carry.
+		// Unknown fields are the only content another EmptyMessage5 can carry, so a builder that
+		// discards them has nothing to take from it and records no change.
+		if (discardUnknownFields) return;
 		H(other.l);
 		onChanged();
 	}
@@ -66,8 +99,9 @@
 		try {
 			parsedMessage = (EmptyMessage5) EmptyMessage5.PARSER.a(input, extensionRegistry);
 		} catch (InvalidProtocolBufferException e) {
-			// The partial message stored in the exception is merged by the finally block before
-			// the unwrapped IOException is thrown.
+			// The partial message stored in the exception goes through mergeFromEmpty in the
+			// finally block before the unwrapped IOException is thrown, so a builder that
+			// discards unknown fields takes nothing from it but still reports the failure.
 			parsedMessage = (EmptyMessage5) e.j;
 			throw e.unwrapIOException();
 		} finally {
@@ -94,7 +128,11 @@
 
 	@Override
 	public final Object clone() {
-		return (EmptyMessage5Builder) D();
+		EmptyMessage5Builder copy = (EmptyMessage5Builder) D();
+		// D() does not know the option, so it is carried over here. While it is on, this builder
+		// holds no unknown fields, which leaves nothing to drop from the copy.
+		copy.discardUnknownFields = discardUnknownFields;
+		return copy;
 	}
 
 	@Override
@@ -151,28 +189,34 @@
 
 	@Override
 	public final K3.a_2 t(K3.c_2 other) {
+		// Same merge as u, which also picks the path for messages of another type.
+		u(other);
+		return this;
+	}
+
+	@Override
+	public final void u(
+			K3.c_2 other) {
 		// Messages of another type fall back to the superclass u, while an EmptyMessage5 is merged
 		// here.
-		if (other instanceof EmptyMessage5)
+		if (other instanceof EmptyMessage5) {
 			mergeFromEmpty((EmptyMessage5) other);
-		else
-			super.u(other);
-		return this;
-	}
-
-	@Override
-	public final void u(
-			K3.c_2 other) {
-		if (other instanceof EmptyMessage5)
-			mergeFromEmpty((EmptyMessage5) other);
-		else
-			super.u(other);
+			return;
+		}
+		super.u(other);
+		// Whichever way the superclass stored unknown fields, none may stay while they are
+		// discarded.
+		if (discardUnknownFields) {
+			dropUnknownFields();
+		}
 	}
 
 	@Override
 	public final K3.a_2 w(
 			K3.B2_2 m) {
-		super.H(m);
+		if (!discardUnknownFields) {
+			super.H(m);
+		}
 		return this;
 	}
 
